The activity's onCreate does everything in one deeply nested block. It reads the launch extras, sets up the layout, picks one of three list fragments, and merges the click event name and source marker into that fragment's arguments. The chosen fragment sits in a variable named after only one of the three list types, and the extras use generic names like booleanExtra, so the selection rules are hard to follow or change. Please split fragment selection and argument merging out of onCreate so each rule reads on its own. Behaviour must stay exactly the same for every caller.

Today onCreate reads the intent extras into fields. When the name extra is non-empty, it sets the layout and the title bar. It then picks a fragment through an if / else-if / else chain, fetches or creates that fragment's argument bundle, puts "mid_click_event" and "from_where" into it, and commits a replace into R.id.content. All of this sits two levels deep inside the intent null check and the title check. The fragment variable is declared at the very top of the method, far from where it is assigned, and it is called tagAppListFragment even when it holds a SubDetailRecommendAppListFragment or a ClassifyAppListFragment. The two locals that carry extras are called booleanExtra and stringExtra, which hide what they mean.

The awkwardness comes from onCreate mixing three concerns. Choosing which list to show depends only on the fields and the sub-recommend flag. Decorating the fragment's arguments depends only on the fragment and the intent. Showing the result is the third. These are independent, so I want each in its own small piece.

I will pull the selection chain into a private method that takes the sub-recommend flag and returns a Fragment. Each branch becomes an early return, which removes the shared mutable variable entirely. The argument handling becomes a private static method that takes the fragment and the intent. It reads the click event name straight from the intent instead of from a local captured earlier. That removes the stringExtra local from onCreate. The boolean local gets the name fromSubRecommend. The explanatory comments move with the logic they describe. The one about reusing the factory's arguments now also says which entries come from the launch intent.

I considered flattening onCreate with early returns for the null intent and the empty title. That would re-indent every extras line without making any rule clearer, so I leave the nesting of those two guards alone. I also considered storing the flag and click event as fields like the other extras. That would widen the activity's state for values used only once during creation. Passing them as arguments keeps them local.

Ordering has to be preserved. The click event name used to be read before the title check and is now read after the fragment is created. Reading an extra has no side effects, and the intent is the same object, so the value is identical. The setArguments call still happens before the transaction is committed, because the helper runs before the commit line. Selection order stays the same: the flag wins, then a non-empty categoryId, then the tag list. The "from_where" default of -1 stays as is. When the name extra is empty, nothing is created or committed, exactly as before.

Two examples show that outputs do not change. Take isFromDetailAppSubRecommend false, categoryId "12" and no from_where extra. Before, the chain yields ClassifyAppListFragment.newInstance("12", sourceFrom), and its bundle gains the click event name and from_where -1. After, createListFragment falls past the flag, returns the same ClassifyAppListFragment, and the helper puts the same two entries. Now take the flag true with categoryId "12". Both versions build SubDetailRecommendAppListFragment with categoryId, title, classType, tagId, isDetailTag and sourceFrom, because the flag is checked first.

Nothing outside the file needs to change. Both known callers, the sub-detail screen and the icon navigation helper, only build an Intent for this activity and fill extras. No extra key, default or public name is touched. The new methods are private, so no other class can come to depend on them.

A test should pin down the three selection outcomes. The flag true gives the sub-recommend list whatever the categoryId. The flag false with a non-empty categoryId gives the category list. The flag false with an empty or missing categoryId gives the tag list. It should also check that the committed fragment's arguments still hold the factory's own keys alongside "mid_click_event" and "from_where", and that from_where is -1 when the extra is absent. Finally, it should confirm that an empty name leaves the content view unset and commits no fragment.

@@ -28,7 +28,6 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        Fragment tagAppListFragment;
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
@@ -38,35 +37,41 @@
             this.sourceFrom = intent.getIntExtra("sourceFrom", 0);
             this.isDetailTag = intent.getBooleanExtra("isDetailTag", false);
             this.categoryId = intent.getStringExtra("categoryId");
-            boolean booleanExtra = intent.getBooleanExtra("isFromDetailAppSubRecommend", false);
-            String stringExtra = intent.getStringExtra("mid_click_event");
+            boolean fromSubRecommend = intent.getBooleanExtra("isFromDetailAppSubRecommend", false);
             // The layout and title bar are only set up when a name is present; otherwise the
             // screen stays blank.
             if (!TextUtils.isEmpty(this.title)) {
                 setContentView(R.layout.activity_app_list);
                 ((TitleBar) findViewById(R.id.title_bar)).setTitle(this.title);
-                // Selection order: the sub-recommend flag wins, then a non-empty category id, else
-                // the tag list; for example, flag false with categoryId "12" yields the category
-                // list.
-                if (booleanExtra) {
-                    tagAppListFragment = SubDetailRecommendAppListFragment.newInstance(this.categoryId, this.title, this.classType, this.tagId, this.isDetailTag, this.sourceFrom);
-                } else if (!TextUtils.isEmpty(this.categoryId)) {
-                    tagAppListFragment = ClassifyAppListFragment.newInstance(this.categoryId, this.sourceFrom);
-                } else {
-                    tagAppListFragment = TagAppListFragment.newInstance(this.title, this.classType, this.tagId, this.isDetailTag, this.sourceFrom);
-                }
-                // Reuse the factory's arguments when present so its own keys survive the entries
-                // added below.
-                Bundle arguments = tagAppListFragment.getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                arguments.putString("mid_click_event", stringExtra);
-                // Defaults to -1 when the caller gave no source marker.
-                arguments.putInt("from_where", intent.getIntExtra("from_where", -1));
-                tagAppListFragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, tagAppListFragment).commitAllowingStateLoss();
+                Fragment listFragment = createListFragment(fromSubRecommend);
+                attachLaunchArguments(listFragment, intent);
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, listFragment).commitAllowingStateLoss();
             }
         }
     }
+
+    // Selection order: the sub-recommend flag wins, then a non-empty category id, else the tag
+    // list; for example, flag false with categoryId "12" yields the category list.
+    private Fragment createListFragment(boolean fromSubRecommend) {
+        if (fromSubRecommend) {
+            return SubDetailRecommendAppListFragment.newInstance(this.categoryId, this.title, this.classType, this.tagId, this.isDetailTag, this.sourceFrom);
+        }
+        if (!TextUtils.isEmpty(this.categoryId)) {
+            return ClassifyAppListFragment.newInstance(this.categoryId, this.sourceFrom);
+        }
+        return TagAppListFragment.newInstance(this.title, this.classType, this.tagId, this.isDetailTag, this.sourceFrom);
+    }
+
+    // Reuses the factory's arguments when present so its own keys survive the click event name
+    // and source marker copied over from the launch intent.
+    private static void attachLaunchArguments(Fragment fragment, Intent intent) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("mid_click_event", intent.getStringExtra("mid_click_event"));
+        // Defaults to -1 when the caller gave no source marker.
+        arguments.putInt("from_where", intent.getIntExtra("from_where", -1));
+        fragment.setArguments(arguments);
+    }
 }
